The invalid DNI samples do not each test one rule. Index 3 is meant to be the "letter among the digits" case, but it also ends in a digit, so a validator that ignores letters in the number part still rejects it, for the same reason as index 2. The length rule is only probed with a far-too-short value. Each invalid sample should break exactly one rule. The set should also include values one character too long and one too short.

createDNINOK returns invalid DNIs by index, and the tests pass them to setDNI expecting ExcepcionPersonaNoValida. Indices 1, 2 and 4 are clean single-rule probes. Index 1, "0001R", has digits that are all numeric and the right control letter for 1, but the wrong length. Index 2, "000000029", has the right length but ends in a digit. Index 4, "00000004A", differs from the valid "00000004G" only in its final letter. Index 3, "00000A000", is documented as having a letter among the digits, but its last character is also '0'. It breaks two rules at once.

That overlap is the bug. A validator that checks only the length and that the ninth character is a letter rejects "00000A000" because of the trailing '0'. It would still be rejected even if the check on the eight digit positions were missing entirely. So the rule that index 3 exists to guard is never really exercised. The value should have nine characters, end in a letter, and carry a letter only in the numeric part. "0000A003A" meets all three: the eight leading characters are "0000A003" and it ends in 'A', the control letter that a valid number 3 would have. A validator probably walks the first eight characters checking each is a digit, and only that check can now reject the value. With the current value, the ending-in-a-letter check fires first. With the new value it passes, and the rejection has to come from the digit check.

The length rule has a similar gap. Five characters is far from nine, so an off-by-one in the length comparison would go unnoticed. I want two boundary cases whose only defect is their length. Index 5 is "000000001R", ten characters: nine digits that read as 1, followed by R, which is the correct letter for 1. Index 6 is "0000001R", eight characters: seven digits that also read as 1, followed by R. Both end in the matching letter and contain no stray letters, so length is the only reason to reject them. I add new indices rather than reshaping index 1, because tests already rely on 1, 2 and 4 and those must keep returning exactly what they return today.

Other ways to get coverage, such as a lowercase control letter, depend on whether the validator normalises case. Nothing here settles that, so I leave them out and keep to rules the existing comment already names. The comment above the method has to change with the cases. It should say that each value breaks exactly one rule, describe index 3 accurately, and cover indices 5 and 6.

Index 2 stays "000000029" and index 4 stays "00000004A", so current callers get the same values. Indices outside 1 to 6 still return null. A test could then loop setDNI over indices 1 through 6 and assert that every call throws ExcepcionPersonaNoValida. Against a validator that skipped the digit check, index 3 would now fail that test.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Invalid DNIs that the tests expect setDNI to reject with ExcepcionPersonaNoValida: index 1
-     * has five characters instead of nine, 2 ends in a digit, 3 has a letter among the digits, and
-     * 4 differs from valid DNI 4 only in its final letter.
+     * Invalid DNIs that the tests expect setDNI to reject with ExcepcionPersonaNoValida. Each value
+     * breaks exactly one rule, so a rejection points at that rule: index 1 has five characters
+     * instead of nine, 2 ends in a digit, 3 has a letter among the digits but otherwise has nine
+     * characters and ends in a letter, 4 differs from valid DNI 4 only in its final letter, 5 has
+     * ten characters and 6 has eight, both ending in the right letter for their number.
      */
     public static String createDNINOK(int i){
         String dni=null;
@@ -49,10 +51,16 @@
                 dni="000000029";
                 break;
             case 3:
-                dni="00000A000";
+                dni="0000A003A";
                 break;
             case 4:
                 dni="00000004A";
+                break;
+            case 5:
+                dni="000000001R";
+                break;
+            case 6:
+                dni="0000001R";
         }
         return dni;
     }
